In the inquiry dialog, setting up the comment field is split across `onViewCreated`, and the enabled state of OK is decided in two places: a hard-coded initial `false` and the text watcher. The two depend on their order, which makes the code easy to break. Keep the field's setup together with a single rule for OK, so that users see the same behaviour for missing, empty and filled starting comments.

`onViewCreated` currently prepares the comment field in two halves, with the OK click handler between them. The first half attaches a `TextWatcher` whose `afterTextChanged` copies the text into `comments` and sets `binding.ok.isEnabled` from `comments.isNotEmpty()`. The second half sets `binding.ok.isEnabled = false` and then calls `setText` if `EXTRA_COMMENT` is present. That works only because the disabling comes before `setText`. If someone swaps those steps, a dialog opened with a filled comment ends up with OK disabled until the user types.

The explicit `false` is needed for one case only. When the argument is missing, the `let` block is skipped, the watcher never runs, and nothing else gives OK its first state. If the field always receives a text, with `""` standing in for a missing argument, the watcher covers every case. `TextView.setText` notifies attached watchers even when the new text is empty and equal to the old one, so the watcher can be the only code that writes the enabled state. The remaining ordering rule is that the watcher is attached before the text is loaded, and it is easier to keep when both steps sit next to each other in one private function, `bindCommentsField`.

I considered a small helper that updates `comments` and OK, called from both the watcher and the initial setup. It would share the rule but keep two triggers for it, so the order would still matter. Setting `comments` directly from the argument has the same drawback. Loading the text through the field keeps one path for both the starting comment and later typing.

With `"abc"` as the argument, the present lines disable OK, then `setText` runs the watcher, which sets `comments` to `"abc"` and enables OK. The new lines reach the same result without the first step. With `""`, OK is set to `false` twice today and once afterwards, and `comments` is `""` either way. With no argument, the present lines leave the field alone and OK disabled, while the new ones write `""`, and the watcher then disables OK. This would differ only if the layout declared its own text for the field, which is unlikely but still has to be checked.

The status screens that open this dialog pass a comment string and a listener to `newInstance`, and nothing changes for them. The click handler still sends `comments` and then dismisses. I call `bindCommentsField` at the end of `onViewCreated`, so the starting text is still loaded after the click handler is registered. A test should open the dialog with `"abc"`, with `""` and without the argument, and check the state of OK each time. It should also clear a filled field and expect OK to become disabled, then type again and expect the listener to receive the new text.

@@ -67,30 +67,32 @@
             dismiss()
         }
 
+        binding.ok.setOnSafeClickListener {
+            // When listener is null, the tap only dismisses.
+            listener?.onCommentsConfirmed(comments)
+            dismiss()
+        }
+
+        bindCommentsField()
+    }
+
+    /**
+     * Attaches the watcher, then loads the starting comment. setText notifies the watcher even
+     * for "", so the watcher alone decides the state of OK: "abc" enables it, a missing or empty
+     * argument disables it.
+     */
+    private fun bindCommentsField() {
         binding.commentsField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes "", so OK stays disabled.
+                // A null Editable becomes "", so OK is disabled.
                 comments = s?.toString() ?: ""
                 binding.ok.isEnabled = comments.isNotEmpty()
             }
         })
-
-        binding.ok.setOnSafeClickListener {
-            // When listener is null, the tap only dismisses.
-            listener?.onCommentsConfirmed(comments)
-            dismiss()
-        }
-
-        // The button is disabled first, then setText runs the watcher, which enables it again for
-        // a non-empty starting comment. For example, "abc" leaves OK enabled. A missing or empty
-        // argument leaves it disabled.
-        binding.ok.isEnabled = false
-        arguments?.getString(EXTRA_COMMENT)?.let {
-            binding.commentsField.setText(it)
-        }
+        binding.commentsField.setText(arguments?.getString(EXTRA_COMMENT) ?: "")
     }
 }
